Search-result highlighting only marks exact-case matches. Typing "hello" leaves "Hello" or "HELLO" in a result unmarked, so users see results with nothing highlighted. Both the background-highlight and the text-colour-highlight helpers should be able to match ignoring case when a caller asks. Existing callers must keep today's exact-case behaviour, offsets and span flags.

Both `highlight` and `highlightContent` build a `SpannableString` from the input. They compile `Pattern.quote(searchKey)` with no flags and run `find()` over the text. Each match becomes a `BackgroundColorSpan` or `ForegroundColorSpan` from `m.start() - startOffset` to `m.end() + endOffset`. Because no flags are passed, the match is strictly case-sensitive. For a search box this is the wrong default in many places. A user who types a lowercase key expects capitalised words in the results to light up too, and today they do not. The quoting is right and stays, because the key must still be taken literally.

One fix a caller could do alone is to lowercase both the text and the key before calling. That breaks the span positions. `String.toLowerCase` depends on the default locale and can change the string's length. For example, "İ" lowercases to two chars. The indexes found in the lowered copy would then be wrong for the original `SpannableString`. Matching case-insensitively inside the regex avoids this. The `Matcher` still runs over the original `CharSequence`, so `m.start()` and `m.end()` index the real text. The highlighted characters also keep their original case. I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so that non-ASCII letters such as "É"/"é" also fold. Without `UNICODE_CASE` only US-ASCII is folded. The regex engine compares char by char, so a match is always the key's length.

To keep every current caller unchanged, the existing five-argument signatures of both methods stay. Each now only delegates with `ignoreCase` set to false. A new overload takes a trailing `boolean ignoreCase` and holds the real loop. With false the compile flags are 0, which is exactly what `Pattern.compile(String)` uses today. Offsets, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the span types are untouched. The same change goes into both methods so the two stay parallel. `highlightForeground` uses `indexOf` with its own unused `type` parameter. I leave it alone, because its contract is different and not part of this need.

Take text "Hello hello" with key "hello", offsets 0 and 0. Today, and with `ignoreCase` false, one span covers 6..11. With `ignoreCase` true, spans cover 0..5 and 6..11. With key "CAFÉ" against "café" and `ignoreCase` true, the span covers 0..4 thanks to `UNICODE_CASE`. Today it finds nothing. The offset hazard stays the same: a match at index 0 with a nonzero `startOffset` still makes `setSpan` throw. Case-insensitive matching can create more matches near the edges, so callers using offsets still have to keep them in range.

A test should pin down the following. The five-argument forms still skip differently-cased matches. The new form with true marks every case variant at the original indexes. The new form with false behaves like the old one. A key with regex characters such as "a.B" still matches only literally, "a.b" or "A.B", and not "axb". A non-ASCII pair checks the Unicode folding.

@@ -249,10 +249,20 @@
      * @param endOffset 右偏移量
      */
     public static SpannableString  highlight(CharSequence text, String searchKey, @ColorInt int color, int startOffset, int endOffset) {
+        return highlight(text, searchKey, color, startOffset, endOffset, false);
+    }
+
+    /**
+     * 文字高亮处理，可选择忽略大小写
+     * @param ignoreCase 为 true 时忽略大小写匹配（含非 ASCII 字母）
+     */
+    public static SpannableString  highlight(CharSequence text, String searchKey, @ColorInt int color, int startOffset, int endOffset, boolean ignoreCase) {
         SpannableString styledText = new SpannableString(text);
         // Pattern.quote makes searchKey match literally, so characters such as "." or "(" are not
-        // regex syntax.
-        Matcher m = Pattern.compile(Pattern.quote(searchKey)).matcher(text);
+        // regex syntax. Case folding happens in the regex, so match indexes refer to the original
+        // text.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(searchKey), flags).matcher(text);
         while (m.find()) {
             // Offsets widen each match, e.g. a match at 4..7 with offsets 1 and 2 spans 3..9; the
             // widened range must stay inside text or setSpan throws.
@@ -270,8 +280,17 @@
      * @param endOffset 右偏移量
      */
     public static SpannableString  highlightContent(CharSequence content, String searchKey,@ColorInt int color, int startOffset, int endOffset) {
+        return highlightContent(content, searchKey, color, startOffset, endOffset, false);
+    }
+
+    /**
+     * 文字高亮处理，可选择忽略大小写
+     * @param ignoreCase 为 true 时忽略大小写匹配（含非 ASCII 字母）
+     */
+    public static SpannableString  highlightContent(CharSequence content, String searchKey,@ColorInt int color, int startOffset, int endOffset, boolean ignoreCase) {
         SpannableString styledText = new SpannableString(content);
-        Matcher m = Pattern.compile(Pattern.quote(searchKey)).matcher(content);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(searchKey), flags).matcher(content);
         while (m.find()) {
             //  start 是下标不是高亮的个数
             styledText.setSpan(new ForegroundColorSpan(color), m.start() -startOffset, m.end()+ endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
